The registry can turn a datatype or a statement's type code into a value profile, but it cannot go the other way. Code that starts from a value table's name, perhaps as database metadata reports it in upper case, or from a bean class has to hard-code the four profiles or guess a datatype that routes to the right one. There is also no way to list every profile, for example to check each value table at startup.

Wanted: enumerate the profiles in type-code order, and find a profile by its table name (in any letter case) or by its bean class. An unknown name or class gives no profile. Existing lookups behave as they do today.

Today the registry has two ways in. `profileFor` maps a datatype URI to a profile: null goes to PLAIN, anyURI to URI, xsd:string to STRING, and anything else to TYPED. `profileForTypeCode` maps the code stored in w_statement.obj_typ_cd to a profile by indexing a four-element array that it builds on every call. Each profile already knows its table name, its bean class and its type code. But nothing maps a table name or a bean class back to its profile, and nothing hands out the set of profiles as a whole.

This matters for code that works from the schema side. A startup check that walks the value tables, or code that holds a loaded bean and needs its profile, has to hard-code the four profiles. The only other route is to invent a datatype string that happens to hit the right branch of `profileFor`. For TYPED any unknown datatype works. For PLAIN it has to be null. That is fragile, and it repeats knowledge that this class exists to hold.

The natural fix lives here, next to the profiles themselves. I add one shared array of the four profiles in type-code order, so the profile with code n sits at index n - 1. That is the same layout `profileForTypeCode` already relies on. `profileForTypeCode` then indexes the shared array instead of building a new one each call. The result is identical, and an out-of-range code still throws ArrayIndexOutOfBoundsException as its comment promises. Everything else is built on top of that array, so the order is written down exactly once.

On top of the array I add three public lookups. `allProfiles` returns an unmodifiable list view, so callers cannot reorder or replace entries. `profileForTable` finds the profile whose table name matches. `profileForPersistentClass` finds the profile whose bean class is exactly the given class.

I considered a shorter route: make `profileForTypeCode` loop over codes 1 to 4 and let callers do the searching. That puts the loop, and the knowledge that the codes are dense and start at 1, into every caller. I also considered a map keyed by table name. With four entries a plain loop is clearer and just as fast, and it needs no normalisation of keys.

Table names are matched without regard to letter case. The hash column's name is kept as the quoted upper-case "HASH", which suggests the database folds unquoted identifiers to upper case. A table created as w_uri would then probably come back from JDBC metadata as W_URI. With an exact match, a certifier walking metadata would find nothing. With `equalsIgnoreCase`, both spellings find the same profile, and I cannot think of a case where two of our four tables differ only in case.

An unknown table name or class returns null rather than throwing. A caller walking all tables will meet w_statement and other tables that hold no values, and it should be able to skip them cheaply. This differs from `profileForTypeCode`, where an out-of-range code really is corrupt data, so that method keeps throwing. A null table name also gives null, since no profile has one.

For the class lookup I compare classes with `equals`, not `isAssignableFrom`. PlainLiteralBean, StringBean and TypedLiteralBean all pass through `literal`, which takes a StringLiteralBeanBase, so they probably share that base class. A subtype test against a base class would then match the first profile in the loop, which is wrong. An exact match avoids that ambiguity.

The search loops call `getTableName` and `getPersistentClass`. These are certainly public on the private `Profile` class, and probably on the `ValueTypeProfile` interface as well. To avoid depending on the second, the four private constants change their declared type from `ValueTypeProfile` to `Profile`, and the shared array is a `Profile[]`. Because the constants are private, nothing outside changes. `profileFor` and `profileForTypeCode` still declare `ValueTypeProfile` as their return type, and returning a `Profile` satisfies that. Every existing caller, such as the one reading `getTypeCode()` from the anyURI profile, compiles and behaves as before.

The public list is declared as `List<ValueTypeProfile>` so the private class does not leak. I build it with `Collections.<ValueTypeProfile>unmodifiableList(Arrays.asList(PROFILES))`. The explicit type argument keeps inference from settling on `Profile` on older compilers. The list is created once in a static field placed after TYPED, so all four constants are initialised when the array is built. The imports for `Arrays`, `Collections` and `List` come with it.

Some examples. `profileForTypeCode(3)` returns PLAIN now and afterwards, and `profileForTypeCode(5)` throws ArrayIndexOutOfBoundsException now and afterwards. `profileForTable("W_URI")` and `profileForTable("w_uri")` both give the URI profile, whose `getTypeCode()` is 1. Today no method accepts a table name at all. `profileForTable("w_statement")` gives null. `profileForPersistentClass(StringBean.class)` gives STRING with code 2, while `profileForPersistentClass(StringLiteralBeanBase.class)` gives null, because no profile stores that base class directly.

For `allProfiles()`, the list has size 4, and the element at index i has type code i + 1. That invariant is what a test should pin down, together with a check that calling `add` or `set` on the list throws UnsupportedOperationException.

Tests should also cover the rest. Every profile should be found again from its own `getTableName()`, from that name upper-cased, and from its own `getPersistentClass()`. Unknown names, null, and the shared base class should give null. For every code from 1 to 4, `profileForTypeCode` should return the same instance as the matching list entry.

The file's opening comment says profiles are picked by datatype or by type code. I extend it to mention lookup by table name and bean class and the enumeration, so it stays accurate. The hashing, the bean construction and the hash column name are untouched, so stored rows and digests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Defines four ways a value can be stored and picks one by datatype or by the type code in
- * w_statement. Each profile names its table, bean class and type code, turns a literal into the
+ * w_statement, or finds one by its table name (in any letter case) or bean class; all four can
+ * also be listed in type code order. Each profile names its table, bean class and type code, turns a literal into the
  * Java value it is handled as, and builds new beans whose hash column holds a hex SHA-1 digest
  * computed as toHashed computes it, so a value can be found again by hashing it. URIs and
  * xsd:strings travel as bare Strings; plain and other typed literals stay TypedLexicalValues.
@@ -20,6 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The value profiles: URIs (w_uri, type code 1), xsd:string literals (w_string, 2), plain
@@ -35,7 +39,7 @@
      */
     private static final String HASH = "\"HASH\"";
 
-    private static final ValueTypeProfile URI = new Profile("w_uri", UriBean.class, 1) {
+    private static final Profile URI = new Profile("w_uri", UriBean.class, 1) {
         public Object asJavaValue(TypedLexicalValue value) {
             return value.getLexicalForm();
         }
@@ -57,7 +61,7 @@
         }
     };
 
-    private static final ValueTypeProfile STRING = new Profile("w_string", StringBean.class, 2) {
+    private static final Profile STRING = new Profile("w_string", StringBean.class, 2) {
         public Object asJavaValue(TypedLexicalValue value) {
             return value.getLexicalForm();
         }
@@ -67,7 +71,7 @@
         }
     };
 
-    private static final ValueTypeProfile PLAIN = new Profile("w_plain", PlainLiteralBean.class, 3) {
+    private static final Profile PLAIN = new Profile("w_plain", PlainLiteralBean.class, 3) {
         public ObjectBean createBeanForJavaValue(Object javaValue) {
             // Plain literals arrive as the TypedLexicalValue itself, so the language reaches both
             // its column and the hash.
@@ -78,7 +82,7 @@
         }
     };
 
-    private static final ValueTypeProfile TYPED = new Profile("w_typed", TypedLiteralBean.class, 4) {
+    private static final Profile TYPED = new Profile("w_typed", TypedLiteralBean.class, 4) {
         public ObjectBean createBeanForJavaValue(Object javaValue) {
             TypedLexicalValue tlv = (TypedLexicalValue) javaValue;
             TypedLiteralBean bean = new TypedLiteralBean();
@@ -86,6 +90,15 @@
             return literal(bean, tlv.getLexicalForm(), tlv);
         }
     };
+
+    /**
+     * Every profile, in type code order: the profile with code n sits at index n - 1.
+     */
+    private static final Profile[] PROFILES = { URI, STRING, PLAIN, TYPED };
+
+    /** A read-only view of PROFILES, handed out by allProfiles. */
+    private static final List<ValueTypeProfile> PROFILE_LIST = Collections
+            .<ValueTypeProfile>unmodifiableList(Arrays.asList(PROFILES));
 
     /**
      * @param xsdType a datatype URI, or null for a plain literal
@@ -107,7 +120,46 @@
     public static ValueTypeProfile profileForTypeCode(int typeCode) {
         // Code 1 is index 0, so codes 1 to 4 give URI, STRING, PLAIN and TYPED; any other code
         // throws ArrayIndexOutOfBoundsException.
-        return new ValueTypeProfile[] { URI, STRING, PLAIN, TYPED }[typeCode - 1];
+        return PROFILES[typeCode - 1];
+    }
+
+    /**
+     * @return all four profiles in type code order, URI first and TYPED last; the list cannot be
+     *         modified
+     */
+    public static List<ValueTypeProfile> allProfiles() {
+        return PROFILE_LIST;
+    }
+
+    /**
+     * @param tableName a value table's name, in any letter case, since database metadata may
+     *            report it folded to upper case
+     * @return the profile whose values are stored in that table, or null if no profile uses it
+     */
+    public static ValueTypeProfile profileForTable(String tableName) {
+        if (null == tableName) {
+            return null;
+        }
+        for (Profile profile : PROFILES) {
+            if (profile.getTableName().equalsIgnoreCase(tableName)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param beanClass a bean class as getPersistentClass gives it
+     * @return the profile whose beans have exactly that class, or null if none does; a shared
+     *         base class such as StringLiteralBeanBase matches no profile
+     */
+    public static ValueTypeProfile profileForPersistentClass(Class beanClass) {
+        for (Profile profile : PROFILES) {
+            if (profile.getPersistentClass().equals(beanClass)) {
+                return profile;
+            }
+        }
+        return null;
     }
 
     private static ObjectBean literal(StringLiteralBeanBase bean, String lexical, Object javaValue) {
